The body-abs tattoo grid always opens at its first row. If the panel's view is torn down and built again, for example when the user leaves the panel and returns or when the system recreates the screen, someone who had scrolled far down has to find the same place again. We want the grid to come back where it was left, including when the sticker config arrives some time after the view exists, or when the screen goes away again before it arrives. A panel opened for the first time should still start at the top.

The panel has no layout manager and no adapter until the config arrives. In onConfigLoaded it creates a new GridLayoutManager, hands it to mRecyclerView and then sets a new ImageListAdapter. That happens every time onViewCreated runs, because onViewCreated calls loadConfig each time. Nothing reads savedInstanceState beyond passing it to the super call, and nothing remembers where the previous grid stood, so each new view starts from position 0.

A RecyclerView does save its own layout state with the view hierarchy, which makes the gap easy to miss. The catch is that it passes that state to its layout manager at restore time. Here the manager is created inside a callback, and the guard in the click listener suggests the callback can come later than onViewCreated. If so, the restore has probably already happened with no manager attached, and the manager that turns up afterwards never receives the state. So the panel has to hold the position itself until there is something to give it to.

Take a config with three columns, and a user who has scrolled until the cell at position 9 is the first one showing, shifted 40 pixels above the top edge. Under the present lines, leaving and returning builds a fresh manager that lays out from position 0, and the user scrolls down three rows again. With the new lines the manager's state, anchor 9 and offset -40, goes into gridState, and the next onConfigLoaded passes it to the new manager before its first layout. The grid then opens with position 9 at the top, shifted as before.

There are two ways for a view to disappear, and they need different handling. When the system recreates the screen, the fragment object itself is lost, so the state must travel in the Bundle through onSaveInstanceState. When only the view goes, as when a fragment is detached and attached again, the object survives, but onSaveInstanceState isn't necessarily called. For that case I capture the state in onDestroyView and leave it in the field. Covering only the first would miss the more ordinary case of leaving the panel and returning.

In onDestroyView the capture runs before the super call, since the base class probably releases its bound views there. I also keep the GridLayoutManager in a field of its own instead of asking mRecyclerView for it. The save callback can come after the view is destroyed, when mRecyclerView may no longer be usable. Clearing gridLayoutManager in onDestroyView tells captureGridState that there is no live grid, so it leaves the last captured state alone and onSaveInstanceState can still write it out.

The same rule covers a screen that goes away again before the config has loaded. In that case gridLayoutManager is still null, so the capture does nothing and the state restored from the Bundle goes back out unchanged. If I captured unconditionally, or wrote an empty value whenever no grid existed, a second quick recreation would lose the position. If the config has loaded but no layout has happened yet, the layout manager still holds the pending state it was given and returns that when asked, so this short interval is safe too.

In onViewCreated the Bundle is read only when gridState is null. When the object has survived, the field was filled at the last teardown and is the newer of the two, while the Bundle could date from an earlier creation. The read has to come before loadConfig, because I shouldn't assume that the callback never runs straight away. If it does run synchronously, the state is already in place when onConfigLoaded asks for it.

I considered saving just the first visible position and calling a scroll method with it. That needs only an int, but it drops the pixel offset, so the grid would shift slightly on each return. The manager already offers its state as a Parcelable, offset included, and accepts it back, so there is less for the panel to get wrong. Another option is to create the manager in onViewCreated with a provisional column count and let RecyclerView restore itself. That would mean a layout manager with the wrong number of columns until the config arrives, and a layout over an empty list may happen in between, so I prefer to leave the creation where it is.

Applying the state right after setAdapter is early enough, because both calls sit in the same callback and no layout can run between them. A config that now lists fewer stickers is also harmless. The layout manager ignores an anchor beyond the item count and starts from the top. A changed spanCount works as well, since the anchor is an item position and not a row; the grid adjusts it to the start of the row containing that item. With a null config there are no paths to place, and the restored state has no visible effect.

For callers very little changes. The editor test that taps the body-abs panel at position 1 uses cell positions in the list, and those keep their meaning, because stickerPaths and the adapter are filled as before. A new panel has a null gridState and usually a null Bundle, so nothing is restored and the grid starts at the top. The only addition to saved data is one entry under its own key, and a Bundle without that entry yields null and behaves like a first opening.

One thing I leave alone is a config callback that arrives after the view is gone. It touches mRecyclerView today and will still do so; whether the loader prevents that has to be checked there, and remembering the position neither depends on it nor makes it worse.

A test should pin down three cases. The first scrolls the grid, recreates the activity and expects the same first visible position once the config has loaded. The second detaches and reattaches the same fragment and expects the same result, which exercises the field without the Bundle. The third saves again before onConfigLoaded has run and checks that the earlier state is still written. A plain first opening at position 0 belongs beside them, so that restoring never turns into a default scroll.

@@ -5,11 +5,15 @@
  * click listener on the same RecyclerView reads those fields, so a tap before the callback has run
  * does nothing. A tapped path is parsed to a Uri and passed with the multiply flag to
  * addTattooSticker from BaseStickerPanel.
+ *
+ * The grid also keeps its scroll position when the view is rebuilt. The layout manager exists only
+ * once the config is loaded, so the position waits in gridState until onConfigLoaded applies it.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
  * the multiply flag taken from the config.
  */
 public class BodyAbsStickerPanel extends BaseStickerPanel {
+    /**
+     * Bundle key for the grid's scroll state when the whole screen is recreated.
+     */
+    private static final String KEY_GRID_STATE = "body_abs_sticker_grid_state";
+
     @BindView(R.id.h5)
     RecyclerView mRecyclerView;
 
@@ -44,6 +53,16 @@
      * Sent with every tap to addTattooSticker; false whenever the config could not be read.
      */
     private boolean needMultiply;
+    /**
+     * The layout manager of the grid now on screen; null before the config is loaded and again
+     * after the view is destroyed.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Last known scroll state of the grid. It outlives the view, so it serves both a rebuilt view
+     * of this instance and the saved Bundle. Null when the panel has never shown a grid.
+     */
+    private Parcelable gridState;
 
     @Override
     protected final int getLayoutId() {
@@ -53,6 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept in this instance is newer than the one in the Bundle. This has to be settled
+        // before the config is requested, because onConfigLoaded uses it.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         StickerConfigLoader.loadConfig(context, new StickerConfigLoader.ConfigLoadCallback() {
             @Override
             public final String getConfigPath() {
@@ -66,11 +90,16 @@
                 // A null config falls back to multiply off, three columns and no paths.
                 needMultiply = (config != null && config.needMultiply);
                 int spanCount = (config != null) ? config.spanCount : 3;
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                gridLayoutManager = new GridLayoutManager(context, spanCount);
+                mRecyclerView.setLayoutManager(gridLayoutManager);
                 stickerPaths = (config != null) ? config.stickerPaths : null;
                 // stickerPaths may be null here when the config is missing.
                 stickerAdapter = new ImageListAdapter(context, stickerPaths, spanCount);
                 mRecyclerView.setAdapter(stickerAdapter);
+                // Applied before the first layout, so the grid opens where it was left.
+                if (gridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                }
             }
         });
 
@@ -95,6 +124,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while this instance stays, and then onSaveInstanceState may not be called.
+        captureGridState();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the scroll state from the grid on screen. Without a grid the earlier state is kept, so
+     * a position still waiting for the config is not lost.
+     */
+    private void captureGridState() {
+        if (gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected final String getLogTag() {
         return "DarkForcesStickerPanel";
     }
